Code that creates a DentryLinkShare cannot find out how the send ended. The outcome goes only to the share sender's Callback2, where success arrives as a bare false and no receivers are named. Let the creator optionally ask to be told when the link has been sent, or that sending failed and with what error message, together with the receiver cids in both cases. This lets it react, for example by reporting the result back to whoever started the share. Existing construction with only a model must keep working, and Callback2 must receive exactly what it receives today.

DentryLinkShare takes only a DentryLinkModel today. When the share flow calls send, the receiver cids go to sendLinkToIm, and the outcome is wrapped in LinkSendCallback, whose only target is the ShareSender.Callback2 that the share flow supplied. The object that built the share item is not part of that path, so it never learns whether the link went out or to which conversations. ShareToImHandler, for example, builds the item from a model alone and has nothing to hook into.

Callback2 would not be a good source for this even if the creator could reach it. On success, LinkSendCallback calls onResult(false), which reads like a failure to anyone unfamiliar with the convention, and it does not carry the cids. On failure, Callback2 gets a text but again no receivers. I therefore want a separate, clearly named listener with one method for success and one for failure, both of which receive the cids. Changing what Callback2 receives is not an option, because the share flow probably depends on that false.

The listener belongs in LinkSendCallback, because that class already decides what counts as success. Only an explicit true is a success, while null, false and a network error all end as an error text. I could wrap the SignCallback inside send instead, but the wrapper would have to repeat the data == true test and the fallback to "unknown error", and the two copies could drift apart. If LinkSendCallback informs both parties, they always agree on the outcome and on the message.

Both constructors need to stay compatible. DentryLinkShare gets a second parameter, sendListener, which defaults to null, so DentryLinkShare(dentryLinkModel) still compiles and behaves as before. LinkSendCallback is a public nested class, so its two new parameters also get defaults: an empty cid list and a null listener. I mark both constructors with @JvmOverloads, so that any Java code calling the one-argument forms still finds them.

Take receivers "c1" and "c2" and a response of true. Under the present lines, Callback2 gets onResult(false) and nothing else happens. Under the new lines, Callback2 gets the same onResult(false), and then the listener gets onLinkSent with the list of "c1" and "c2". If the response data is null, the present code calls onError("unknown error"). The new code does that too, and then calls onLinkSendFailed with the same two cids and "unknown error".

Two branches now have to report an error to two parties, so I put that pair of calls into a small private function, reportError. Callback2 is always called before the listener. The share flow therefore gets its result first, and an exception thrown by a listener cannot stop Callback2 from being informed. The listener runs on whatever thread delivers the SignCallback, and I do not add any thread switching.

The listener hears only about requests that produce an outcome. If no request can be made, LinkSendCallback is never called and the listener stays silent, just as Callback2 does. I leave that as it is, because reporting an error there would change what the share flow sees. The listener's KDoc states this, so that nobody waits for a call that never comes. The same share item may also be sent more than once, and each send then reports its own cids, because they are passed per send and not stored on the item. The comment in send and the description at the top of the file should mention the second recipient too.

Tests should construct LinkSendCallback with a fake Callback2 and a fake listener, and drive it with true, false, null, an ApiError that has a message, and a null error. For each input they should pin down the exact call on both fakes, the cids, and the order with Callback2 first. A further test should use the one-argument constructor and check that Callback2 still gets onResult(false) for true and "unknown error" for null, with no listener involved.

@@ -3,7 +3,8 @@
  * file or folder. When the share flow sends, it posts the space id, dentry id and receiver cids to
  * a server endpoint instead of sending an IM message from this item. The network result passes
  * through SendLinkCallback into LinkSendCallback. LinkSendCallback turns that result into a result
- * or an error for the share sender's Callback2.
+ * or an error for the share sender's Callback2, and also tells the optional SendListener given by
+ * the creator of the share item.
  */
 package taurus
 
@@ -17,7 +18,10 @@
 import com.alibaba.taurus.im.base.model.share.ShareModel
 import com.alibaba.wukong.im.Message
 
-class DentryLinkShare(private val dentryLinkModel: DentryLinkModel) : ShareItem {
+class DentryLinkShare @JvmOverloads constructor(
+    private val dentryLinkModel: DentryLinkModel,
+    private val sendListener: SendListener? = null
+) : ShareItem {
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
 
@@ -49,8 +53,11 @@
                 callback: ShareSender.Callback2
             ) {
                 // The supplied message is not used; only the receiver cids are posted, and the
-                // outcome is adapted for Callback2.
-                sendLinkToIm(receiverCids, LinkSendCallback(callback))
+                // outcome is adapted for Callback2 and for the send listener, if there is one.
+                sendLinkToIm(
+                    receiverCids,
+                    LinkSendCallback(callback, receiverCids, sendListener)
+                )
             }
         }
     }
@@ -99,21 +106,41 @@
         }
     }
 
-    class LinkSendCallback(private val callback: ShareSender.Callback2) : SignCallback<Boolean> {
+    /**
+     * Tells the creator of the share item how each send ended. It is called after the share
+     * sender's Callback2, and not at all when no request could be made.
+     */
+    interface SendListener {
+        fun onLinkSent(receiverCids: List<String>)
+
+        fun onLinkSendFailed(receiverCids: List<String>, errorMsg: String)
+    }
+
+    class LinkSendCallback @JvmOverloads constructor(
+        private val callback: ShareSender.Callback2,
+        private val receiverCids: List<String> = emptyList(),
+        private val sendListener: SendListener? = null
+    ) : SignCallback<Boolean> {
         override fun onSuccess(data: Boolean?) {
             // Only an explicit true reports a result, passed as false; null or false data both
             // become "unknown error".
             if (data == true) {
                 callback.onResult(false)
+                sendListener?.onLinkSent(receiverCids)
             } else {
-                callback.onError("unknown error")
+                reportError("unknown error")
             }
         }
 
         override fun onError(error: ApiError?) {
             // A null error or a null message falls back to the same "unknown error" text.
             val errorMsg: String = error?.errorMsg ?: "unknown error"
+            reportError(errorMsg)
+        }
+
+        private fun reportError(errorMsg: String) {
             callback.onError(errorMsg)
+            sendListener?.onLinkSendFailed(receiverCids, errorMsg)
         }
     }
 }
